The USB monitor misses the OHA device in several common situations. Device folders are only recognised when named with a single-digit bus and port, so a device on port 10 or behind a hub (for example 1-1.2) is never found. Unplugging the device, or any other device, is never reported, because only a growing entry count triggers the callback. When the device shows up in the kernel tree but Android does not list it, the callback fires again on every poll.

The callback should fire once for each settled change: the device appearing, disappearing, appearing only in the kernel tree, or, while it is absent, another USB device being added or removed.

The monitor runs `checkTask` on a looper thread every `pollIntervalMs`. Each pass calls `checkLinuxUsbDirectory`, which lists `/sys/bus/usb/devices` and keeps the entries that fully match `deviceDirPattern`, currently `[0-9]-[0-9]`. For each match it reads `idVendor` and `idProduct` and returns true on "22f5"/"7168". If nothing matches, it compares the raw entry count with `lastFileCount`. When the count has grown, it sleeps 500 ms and calls back if the count held. Back in `checkTask`, a true result combined with `isDeviceAttached()` being false leads to a second look after 1000 ms and then a callback.

The pattern is the first weakness. `matches()` needs the whole name to fit, so "1-10" and "1-1.2" fail. The second name is how the kernel names a device behind a hub port. Interfaces ("1-1:1.0") and root hubs ("usb1") are correctly left out today, and they must stay out. I'll widen the pattern to `[0-9]+-[0-9]+(\.[0-9]+)*`. It accepts multi-digit ports and any depth of hubs but still rejects anything with a colon or a "usb" prefix.

The second weakness is that the change detection counts every entry of the directory, including interface entries, and only reacts to growth. A removal makes `lastFileCount < fileList.length` false, so nothing fires. The counter is then quietly lowered. If one device is removed and another plugged in between two passes, the count may not move at all. And once the OHA device is found, the early `return true` skips the count bookkeeping entirely.

The third weakness is in `checkTask`. As long as the device sits in the Linux tree without being listed by the USB manager, every pass sleeps a second and calls back again, every five seconds by default, indefinitely. Nothing remembers that this was already reported.

The cure that suits this class is to remember what was seen, not how many files there were. I'll keep a presence state for the OHA device with three values. It is attached if the USB manager lists it, linux-only if only the tree has it, and absent otherwise. I'll also keep the set of matching device-directory names from the previous pass, with a sentinel for "not yet looked". A pass calls back only when the state differs from the last committed state, or, while the device is absent, when the set of device names differs. Comparing names rather than counts catches removals and swaps.

Keeping the directory check limited to the absent state mirrors what happens today. The count-based callback is only reached when the OHA device was not found in the tree, which is presumably when the host's check is most useful. Comparing names in every state would start reporting unrelated devices while the OHA device is plugged in, and that is not asked for.

The debounce stays, but in one shape. When a pass sees a change, it sleeps `SETTLE_DELAY_MS` (1000 ms, matching the existing second look), reads the state and names again, and commits and calls back only if both match the first reading. If they don't, nothing is committed, so the next pass sees the change again and retries. The old code used 500 ms for one case and 1000 ms for the other. One rule is easier to reason about, and the longer delay is the safer one for a device still enumerating its interfaces.

The first pass needs care so the host is not spammed at start-up. Today the first pass only sets a baseline for the count. The one case that can call back immediately is the device being in the tree but not in the manager. I'll keep exactly that: on the first pass the baseline is committed silently, unless the state is linux-only, in which case it goes through the same settle and callback. `startMonitoring` currently resets `lastFileCount` to -1. It will instead clear the remembered names and reset the state, so a restart behaves like a fresh first pass.

Structurally I'll split `checkLinuxUsbDirectory` into `listDeviceDirectories` and `isOhaDirectory`. The first keeps the existence check, the "not found" exception and the null-listing toast. The second keeps the id reading, the hex comments and the per-file error toast. `checkLinuxUsbDirectory` keeps its name and boolean result but now only answers whether the device is in the tree. That keeps `scanTask`, which still calls it, compiling unchanged. A new `readDeviceState` collects the names and returns the state, and a new `pollDeviceState` holds the compare, settle and commit logic. `checkTask` simply calls it inside the existing try block, so the "can't be found" log on an exception stays as it is.

A null listing needs its own answer. Treating it as an empty set would look like every device vanished and trigger a false callback. So `readDeviceState` returns an unknown state for it, and `pollDeviceState` skips the pass without touching the remembered data. That matches today's result for a null listing, which is false and no callback.

Take a tree with usb1, 1-0:1.0, 1-1, 1-1:1.0 and 1-1.2, where 1-1.2 holds 22f5/7168 and the manager does not list it. Today only "1-1" matches. It is the hub, so the device is never found, the count stays at 5, and no callback ever comes. With the new pattern, "1-1" and "1-1.2" match. The first pass reads linux-only, waits a second, reads linux-only again with the same two names, and calls back once. Later passes see the same state and stay quiet.

Now suppose the device sits on 2-1, is listed by the manager, and is then unplugged, taking 2-1 and 2-1:1.0 with it. Today `checkLinuxUsbDirectory` returns false, 6 < 4 is false, and no callback fires. With the new code the state goes from attached to absent, the settle confirms it, and the host is called back exactly once. A device swap while absent, say 1-2 replaced by 1-3, has the same entry count but a different name set, so it is now reported once.

Edge cases I want to hold: interface and root-hub entries must never enter the name set; a change that is still moving after the settle must not be committed; and `debug` toasts keep working through the same `showToast`. The "pre-fileNo" message becomes a device count, since entries are no longer counted. The `DeviceCallback` interface and every public method keep their signatures, so `setCallback` with a lambda, `startMonitoring` and `stopMonitoring` behave as before for callers, apart from when the callback fires. The `usbDevicesPath` field keeps its name for the reflection-based test.

Tests should point `usbDevicesPath` at a temporary folder and pin down several cases. A device under "1-1.2" and under "1-10" must be found. "1-1:1.0" must be ignored. A linux-only device must produce one callback across several passes, not one per pass. Removing the device folder while it was attached must produce one callback. While absent, replacing one device folder with another must call back, while an unchanged tree must not.

@@ -9,14 +9,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Polls the Linux USB device tree and the USB manager for the OHA device
- * (vendor 0x22f5, product 0x7168) and notifies a callback on changes.
+ * (vendor 0x22f5, product 0x7168) and notifies a callback once for each change:
+ * the device attached, removed, or present in Linux without being listed by the
+ * USB manager, and, while it is absent, any other USB device added or removed.
  */
 public class UsbDeviceMonitor
 {
@@ -35,8 +40,20 @@
 	private static String usbDevicesPath = "/sys/bus/usb/devices";
 	private File usbDevicesDir = null;
 
-	private int lastFileCount = -1;
-	private Pattern deviceDirPattern = Pattern.compile("[0-9]-[0-9]");
+	// presence of the OHA device as seen by the Linux tree and by the USB manager
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_ABSENT = 0;
+	private static final int STATE_LINUX_ONLY = 1;
+	private static final int STATE_ATTACHED = 2;
+
+	// delay before a change is confirmed by a second look, in milliseconds
+	private static final int SETTLE_DELAY_MS = 1000;
+
+	private int lastState = STATE_UNKNOWN;
+	// names of the device directories on the previous pass, null before the first pass
+	private Set<String> lastDeviceDirs = null;
+	// device directories are named bus-port, with .port for each hub on the way, e.g. 2-1, 1-10 or 1-1.4
+	private Pattern deviceDirPattern = Pattern.compile("[0-9]+-[0-9]+(\\.[0-9]+)*");
 	private Context context;
 	private Handler handler = null;
 	private String lastMessage = "";
@@ -175,91 +192,102 @@
 	}
 
 	/**
+	 * Lists the device directories under the /sys/bus/usb/devices. Interface entries
+	 * such as 1-1:1.0 and root hubs such as usb1 do not match and are left out.
+	 *
+	 * @throws Exception if cannot find the USB directory
+	 * @return the device directories, or null if the directory cannot be listed
+	 */
+	private File[] listDeviceDirectories() throws Exception
+	{
+		if (!usbDevicesDir.exists() || !usbDevicesDir.isDirectory())
+		{
+			if (debug)
+				showToast("Linux USB directory is not found!!");
+			throw new Exception("Linux USB directory is not found");
+		}
+
+		File[] fileList = usbDevicesDir.listFiles();
+		if (fileList == null)
+		{
+			if (debug)
+				showToast("linux usb directory is null");
+			return null;
+		}
+
+		ArrayList<File> deviceDirs = new ArrayList<File>();
+		for (File file : fileList)
+		{
+			Matcher match = deviceDirPattern.matcher(file.getName());
+			if (match.matches())
+			{
+				deviceDirs.add(file);
+			}
+		}
+		return deviceDirs.toArray(new File[deviceDirs.size()]);
+	}
+
+	/**
+	 * Checks whether a device directory holds the OHA vendor and product ids.
+	 * @param dir - device directory such as 2-1
+	 * @return true if it is the OHA device
+	 */
+	private boolean isOhaDirectory(File dir)
+	{
+		File idProduct = new File(dir, "idProduct");
+		File idVendor = new File(dir, "idVendor");
+		try
+		{
+			if (idVendor.exists() && idVendor.isFile() && idProduct.exists() && idProduct.isFile())
+			{
+				String vendor = readFourBytes(idVendor);
+
+				// dec: 8949 , hex: 22F5 for vendor id
+				if (vendor.compareTo("22f5") == 0)
+				{
+					String product = readFourBytes(idProduct);
+					// dec: 29032, hex: 7168 for product id
+					if (product.compareTo("7168") == 0)
+					{
+						return true;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (debug)
+				showToast("Linux file check fail!!(" + e.getMessage() + ")");
+		}
+		return false;
+	}
+
+	/**
 	 * This is to check in the directory structure under the /sys/bus/usb/devices
-	 * for directories named like 2-1 that hold the OHA vendor and product ids.
-	 * Also calls back when the number of entries in that directory has grown.
+	 * for a device directory that holds the OHA vendor and product ids.
 	 *
 	 * @throws Exception if cannot find the USB directory
 	 * @return true if the device was found
 	 */
 	private boolean checkLinuxUsbDirectory() throws Exception
 	{
-		if (usbDevicesDir.exists() && usbDevicesDir.isDirectory())
-		{
-			File[] fileList = usbDevicesDir.listFiles();
-			if (fileList == null)
+		File[] deviceDirs = listDeviceDirectories();
+		if (deviceDirs == null)
+		{
+			return false;
+		}
+
+		for (File dir : deviceDirs)
+		{
+			if (isOhaDirectory(dir))
 			{
 				if (debug)
-					showToast("linux usb directory is null");
-				return false;
-			}
-
-			if (lastFileCount < 0)
-			{
-				// initialize on first pass
-				lastFileCount = fileList.length;
-			}
-
-			for (File file : fileList)
-			{
-				String fileName = file.getName();
-				Matcher match = deviceDirPattern.matcher(fileName);
-
-				if (match.matches())
-				{
-					File idProduct = new File(file, "idProduct");
-					File idVendor = new File(file, "idVendor");
-					try
-					{
-						if (idVendor.exists() && idVendor.isFile() && idProduct.exists() && idProduct.isFile())
-						{
-							String vendor = readFourBytes(idVendor);
-
-							// dec: 8949 , hex: 22F5 for vendor id
-							if (vendor.compareTo("22f5") == 0)
-							{
-								String product = readFourBytes(idProduct);
-								// dec: 29032, hex: 7168 for product id
-								if (product.compareTo("7168") == 0)
-								{
-									if (debug)
-										showToast("Find OHA device in Linux!!");
-									return true;
-								}
-							}
-						}
-
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						if (debug)
-							showToast("Linux file check fail!!(" + e.getMessage() + ")");
-					}
-				}
-			}
-
-			if (debug)
-				showToast("Linux pre-fileNo=" + lastFileCount + ", current-fileNo=" + fileList.length);
-			if (lastFileCount < fileList.length)
-			{
-				lastFileCount = fileList.length;
-				Thread.sleep(500);
-				if (usbDevicesDir.listFiles().length == lastFileCount)
-				{
-					callback.onDeviceChanged();
-				}
-			}
-
-			lastFileCount = fileList.length;
-			return false;
-		}
-		else
-		{
-			if (debug)
-				showToast("Linux USB directory is not found!!");
-			throw new Exception("Linux USB directory is not found");
-		}
+					showToast("Find OHA device in Linux!!");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -282,6 +310,96 @@
 			}
 		}
 		return deviceFound;
+	}
+
+	/**
+	 * Takes one look at the Linux USB tree and the USB manager.
+	 *
+	 * @param deviceNames - receives the names of the device directories found
+	 * @return STATE_ATTACHED, STATE_LINUX_ONLY or STATE_ABSENT for the OHA device,
+	 *         or STATE_UNKNOWN if the Linux USB directory cannot be listed
+	 * @throws Exception if cannot find the USB directory
+	 */
+	private int readDeviceState(Set<String> deviceNames) throws Exception
+	{
+		File[] deviceDirs = listDeviceDirectories();
+		if (deviceDirs == null)
+		{
+			return STATE_UNKNOWN;
+		}
+
+		boolean inLinux = false;
+		for (File dir : deviceDirs)
+		{
+			deviceNames.add(dir.getName());
+			if (!inLinux && isOhaDirectory(dir))
+			{
+				if (debug)
+					showToast("Find OHA device in Linux!!");
+				inLinux = true;
+			}
+		}
+
+		if (isDeviceAttached())
+		{
+			return STATE_ATTACHED;
+		}
+		return inLinux ? STATE_LINUX_ONLY : STATE_ABSENT;
+	}
+
+	/**
+	 * Compares what is seen now with the previous pass and calls back once for each
+	 * change that holds after a second look: the OHA device attached, removed, or
+	 * present in the Linux tree without being listed by the USB manager, and, while
+	 * the OHA device is absent, any other USB device added or removed.
+	 *
+	 * @throws Exception if cannot find the USB directory
+	 */
+	private void pollDeviceState() throws Exception
+	{
+		Set<String> deviceNames = new HashSet<String>();
+		int state = readDeviceState(deviceNames);
+		if (state == STATE_UNKNOWN)
+		{
+			return;
+		}
+
+		boolean firstPass = (lastDeviceDirs == null);
+		if (debug)
+			showToast("Linux pre-deviceNo=" + (firstPass ? -1 : lastDeviceDirs.size()) + ", current-deviceNo=" + deviceNames.size());
+
+		boolean changed;
+		if (firstPass)
+		{
+			// on the first pass only a device that the USB manager does not list is reported
+			changed = (state == STATE_LINUX_ONLY);
+		}
+		else
+		{
+			changed = (state != lastState)
+					|| (state == STATE_ABSENT && !deviceNames.equals(lastDeviceDirs));
+		}
+
+		if (!changed)
+		{
+			lastState = state;
+			lastDeviceDirs = deviceNames;
+			return;
+		}
+
+		// let a device that is still enumerating settle before reporting it
+		Thread.sleep(SETTLE_DELAY_MS);
+		Set<String> confirmNames = new HashSet<String>();
+		int confirmState = readDeviceState(confirmNames);
+		if (confirmState != state || !confirmNames.equals(deviceNames))
+		{
+			// still changing: keep the previous pass and look again next time
+			return;
+		}
+
+		lastState = state;
+		lastDeviceDirs = deviceNames;
+		callback.onDeviceChanged();
 	}
 
 	/**
@@ -343,26 +461,14 @@
 	private Runnable checkTask = new Runnable()
 	{
 		/**
-		 * check USB to trigger device changed, by delay pollIntervalMs
+		 * check USB and call back once per settled change, by delay pollIntervalMs
 		 */
 		@Override
 		public void run()
 		{
 			try
 			{
-				if (UsbDeviceMonitor.this.checkLinuxUsbDirectory())
-				{
-					// found in the Linux tree but not listed by the USB manager: check again after a second
-					if (!isDeviceAttached())
-					{
-						Thread.sleep(1000);
-						if (UsbDeviceMonitor.this.checkLinuxUsbDirectory() && !isDeviceAttached())
-						{
-							callback.onDeviceChanged();
-						}
-					}
-				}
-
+				pollDeviceState();
 			}
 			catch(Exception e)
 			{
@@ -391,12 +497,14 @@
 	 */
 	public void startMonitoring()
 	{
-		lastFileCount = -1;
+		lastDeviceDirs = null;
+		lastState = STATE_UNKNOWN;
 		setMonitoring(true);
 	}
 
 	/**
-	 * Sets the callback invoked when the device changes.
+	 * Sets the callback invoked once for each settled change: the OHA device attached,
+	 * removed or found only in Linux, or, while it is absent, a USB device added or removed.
 	 * @param callback
 	 */
 	public void setCallback(DeviceCallback callback)
